When a list of settings holds both an entry for one modalidade and an entry with no modalidade code under the same name, whichever comes first wins. A general entry placed earlier therefore hides the value configured for that modalidade. An entry for the requested modalidade should win over a general one in the same list, whatever the order. Lookups without a modalidade must keep answering as they do today.

Both getConfigInt and getConfigBool walk the list and return at the first entry that matches the name and tipo and is not tied to another modalidade. The skip condition only rejects an entry whose codModalidadeDetranEstado is set and differs from modalidade.codigo. An entry with a null code passes that condition, so it ends the search as firmly as an exact match does. The result then depends on the order of the entries, and someone who adds a value for one modalidade after a general value gets no effect from it.

Take an int setting with two entries: "70" with no code, then "85" with code 5. Asked with a modalidade whose codigo is 5, the present loop returns 70 and never reaches the second entry. With the new rule it returns 85, which is also what the reverse order gives today. A modalidade with codigo 3 gets 70 under both versions, because the coded entry does not apply to it. For a bool setting with "false" and no code, followed by "true" for code 5, the answer for code 5 changes from false to true.

I keep a single pass in each function. An entry with the requested code returns at once, while the first entry without a code is only remembered, and it is the answer if the loop finishes without an exact match. Sorting the list beforehand would also work, but it would build a new list for a rule that one local variable can express. I could move the search into a shared helper that returns the text, but the two functions already mirror each other, and I prefer to leave that restructuring out of a change in precedence. The remembered value stays a String, so conversion happens only for the entry that is finally chosen.

A null modalidade needs care. SideBar and ActivityRegistraPonto pass null, and today the first entry matching name and tipo answers, coded or not. I keep that by letting a null modalidade return immediately. If several entries have no code, the first still wins, and the same holds for several entries with the requested code. The rule applies within the one list passed in, so precedence between separate lists is not touched. Two side effects follow: a non-numeric general valor no longer throws from toInt when an exact match replaces it, and the loop may now read entries beyond the first general one, so a later entry with a missing nome could matter. That last case probably does not occur in saved data, but it should be checked.

Tests should pin both orders of a general and a coded entry for int and bool, the fallback to the general entry for an unrelated code, and null when only entries for other modalidades exist. One more case should pass a null modalidade with a coded entry first and expect that entry's value. The description above getConfigInt also has to change, since it promises the first match.

@@ -61,9 +61,9 @@
         private const val VAL_NAME_PORCENTAGEM_REC = "PorcentagemRecFacialSP"
 
         /**
-         * Returns the first entry whose name matches case-insensitively and whose tipo is "int". A
-         * matching entry tied to another modalidade is skipped, and the search goes on to later
-         * entries with the same name.
+         * Looks among the entries whose name matches case-insensitively and whose tipo is "int".
+         * An entry tied to the given modalidade wins over one with no modalidade, whatever their
+         * order in the list; entries tied to another modalidade are skipped.
          */
         private fun getConfigInt(
             configuracoesEspecificas: ResponseConfiguracoesEspecificas?,
@@ -73,18 +73,23 @@
             // A null response or a null list yields null, so callers fall through to their next
             // source.
             if (configuracoesEspecificas?.configuracoesEspecificas == null) return null
+            var valorSemModalidade: String? = null
             configuracoesEspecificas.configuracoesEspecificas?.forEach {
                 if (it.nome.lowercase() == nomeCampo.lowercase() && it.tipo == "int") {
-                    // An entry with no codModalidadeDetranEstado applies to every modalidade, and
-                    // a null modalidade accepts any entry; e.g. entries with codes 3 then null,
-                    // asked with modalidade code 5, skip the first and return the second.
-                    if (it.codModalidadeDetranEstado != null && modalidade != null && it.codModalidadeDetranEstado != modalidade.codigo) return@forEach
-                    // valor is text, and toInt throws on non-numeric text; that exception is not
-                    // caught here.
-                    return it.valor.toInt()
-                }
-            }
-            return null
+                    // A null modalidade accepts any entry, so the first one answers.
+                    if (modalidade == null || it.codModalidadeDetranEstado == modalidade.codigo) {
+                        // valor is text, and toInt throws on non-numeric text; that exception is
+                        // not caught here.
+                        return it.valor.toInt()
+                    }
+                    // An entry with no codModalidadeDetranEstado applies to every modalidade, but
+                    // only if no entry has the requested code; the first such entry is kept.
+                    if (it.codModalidadeDetranEstado == null && valorSemModalidade == null) {
+                        valorSemModalidade = it.valor
+                    }
+                }
+            }
+            return valorSemModalidade?.toInt()
         }
 
         /**
@@ -96,15 +101,20 @@
             modalidade: ModalidadeMovel?
         ): Boolean? {
             if (configuracoesEspecificas?.configuracoesEspecificas == null) return null
+            var valorSemModalidade: String? = null
             configuracoesEspecificas.configuracoesEspecificas?.forEach {
                 if (it.nome.lowercase() == nomeCampo.lowercase() && it.tipo == "bool") {
-                    if (it.codModalidadeDetranEstado != null && modalidade != null && it.codModalidadeDetranEstado != modalidade.codigo) return@forEach
-                    // toBoolean gives true only for "true" in any letter case; any other text,
-                    // such as "1", gives false and still ends the search.
-                    return it.valor.toBoolean()
-                }
-            }
-            return null
+                    if (modalidade == null || it.codModalidadeDetranEstado == modalidade.codigo) {
+                        // toBoolean gives true only for "true" in any letter case; any other text,
+                        // such as "1", gives false and still ends the search.
+                        return it.valor.toBoolean()
+                    }
+                    if (it.codModalidadeDetranEstado == null && valorSemModalidade == null) {
+                        valorSemModalidade = it.valor
+                    }
+                }
+            }
+            return valorSemModalidade?.toBoolean()
         }
     }
 
